When a profile's first name is missing or blank, the stored display name starts with a space (" Silva"). Any spaces around the first or last name are also kept in the result. The name saved at login should be clean, with single spacing and no stray whitespace.

The login path builds the display name from the profile's name and last name. A null name becomes "", and a blank one is reset to "". The code then splits name.trim() on spaces to decide whether to append the last name. The trim is used only for that word count. The value actually stored is the untrimmed name joined to lastnameSuffix, which is " " plus the raw last name. For name "  Ana " and last name "Silva", the split gives one word, so the stored name is "  Ana  Silva". For a null name with last name "Silva", "".split(" ") also has length 1, so the stored name becomes " Silva" with a leading space. That value then goes to loginWithUserDto and is kept as the user's name.

I want to normalise the value rather than only the test. The name is trimmed where it is first read, and the last name is trimmed where the suffix is built. Because the name is already trimmed, the split can work on name directly. Trimming the final string at the end would be a narrower fix, but it would still leave doubled spaces such as "Ana  Silva" when the first name has trailing spaces. An empty name gets its own branch that stores the last name alone. The old "single word" branch only reached that case by accident, through how split treats an empty string.

In the new branch, a blank last name gives an empty suffix, so the stored name stays "", as it does today. A multi-word name such as "Ana Maria" is still kept unchanged without the last name. It now just loses any surrounding spaces. isBlank probably treats null as blank, so lastname.trim() only runs on a non-null value. The comment describing the example has to mention the trimming and the no-name case.

A test should pin these cases. Name null with last name "Silva" gives "Silva", not " Silva". Name "  Ana " with last name " Silva" gives "Ana Silva". Name "Ana Maria" with last name "Silva" still gives "Ana Maria". Blank name and blank last name give "".

@@ -50,18 +50,21 @@
         userApiDTO.setCpf(cpf);
         String name = "";
         if (result.getName() != null) {
-            name = result.getName();
+            name = result.getName().trim();
         }
         String lastname = result.getLastName();
         if (FormatUtils.instance.isBlank(name)) {
             name = "";
         }
-        String lastnameSuffix = FormatUtils.instance.isBlank(lastname) ? "" : " " + lastname;
+        String lastnameSuffix = FormatUtils.instance.isBlank(lastname) ? "" : " " + lastname.trim();
         // Example: name "First" with last name "Last" gives "First Last", while "First Middle" is
-        // kept as is because it already splits into two words. A null or blank name is made empty
-        // first.
-        String[] nameSplit = name.trim().split(" ");
-        if (nameSplit.length == 1) {
+        // kept as is because it already splits into two words. Both parts are trimmed, and a null
+        // or blank name is made empty first, so a missing name gives just "Last".
+        String[] nameSplit = name.split(" ");
+        if (name.isEmpty()) {
+            // NO FIRST NAME, SO THE LAST NAME STANDS ALONE
+            userApiDTO.setName(lastnameSuffix.trim());
+        } else if (nameSplit.length == 1) {
             // A SINGLE-WORD NAME GETS THE LAST NAME APPENDED
             userApiDTO.setName(name.concat(lastnameSuffix));
         } else {
